The usage counters behind this facade are awkward to record. To count one more app opening, body-fat weighing or showing of the bind-phone tip, a caller has to read the number, add one and write it back. For the tip and the body report, the count and the day or time belong together, yet each is stored by its own call, so one is easily forgotten. I would like each of these four events to be recordable in a single call that also tells the caller the new count. Existing getters and setters must keep working as they do.

The facade mostly offers plain reads and writes. setOpenAppNum and setFatWeighNum each take an absolute count and pass it straight to the user data object, and their getters return whatever that object holds. That suits loading or resetting a value, but these numbers are tallies of events, and what a caller normally wants to say is that the event happened once more. Today the caller must do the arithmetic, and nothing in a setter's signature hints that it expects a total and not a step.

The body report is the exception that shows the better shape. increaseBodyEnterNumber already raises its count without the caller knowing the old value, and BodyDetailActivity uses it. It still covers only half of the event, though: the time of the last opening goes through setBodyLastEnterTime, a separate call. The bind-phone tip has the same split, with a shown count and a last-shown day that are written separately. BindPhoneTipHelper reads both of them, so a new count beside an old day, or the reverse, would give it a picture of something that never happened.

I want one operation per event. For app openings and fat weighings that is a simple increase, named after the existing body one and placed between getter and setter, as the body one is. For the tip and the body report it is a record method that takes the day or the time, raises the count and stores the moment together. All four return the count including the event just recorded, because the likely next step is to compare it with a threshold: BindPhoneTipHelper checks whether getOpenAppNum() equals 3, for instance.

The alternative I considered is putting the increments into the user data object and delegating, as every other method here does. That would be tidy, but it means adding methods to another class for something the existing accessors can already express. Composing the facade's own getters and setters keeps the change here and leaves the stored values in the same places. I also leave increaseBodyEnterNumber as a void method and build on it, since changing its return type would break already compiled callers for little gain.

A concrete case: the stored app-open count is 2 and the app opens again. Under the present lines a caller that mistakes the setter for a step and passes 1 leaves the count at 1; one that gets it right has to read 2, compute 3 and pass 3. With increaseOpenAppNum the getter gives 2, 3 is written, and 3 comes back. For the tip, with a stored count of 1 and a day value of 1700006400, recordBindPhoneDialogShown writes 2 and that day, then returns 2. Doing this today takes a read and two writes.

The day and time arguments come from the caller and are not computed here. The tip's day is documented as start-of-day seconds, and rounding a timestamp inside the method would mean choosing a time zone rule that the existing callers may not share. The unit of the body time is not stated in these lines, so the new method simply passes the long through, exactly as setBodyLastEnterTime does.

None of this is atomic. Two threads recording the same event at once could both read the same count, just as they could with a hand-written read and write. These events probably all come from the main thread, so I do not add locking, which would not cover callers going through the plain setters anyway. The body method reads its count back after raising it, so its result relies on the user data object returning what it has just stored; that is probably so, but should be checked there.

Existing callers need no change, because every current method keeps its signature and body; moving them over to the new calls can follow separately. A test should start each counter at a known value, record one event, and check both the returned number and the getter. For the tip and the body report it should also check that the day or time reads back as passed. Recording twice with different days should raise the count by two and keep only the later day.

@@ -19,6 +19,19 @@
         ServiceRegistry.getInstance().getUserData().setBindPhoneDialogNum(count);
     }
 
+    /**
+     * Records one showing of the bind-phone tip: adds one to the count and stores the day
+     * (start-of-day seconds) it was shown.
+     *
+     * @return the count including this showing
+     */
+    public static int recordBindPhoneDialogShown(int day) {
+        int count = getBindPhoneDialogNum() + 1;
+        setBindPhoneDialogNum(count);
+        setBindPhoneDialogTime(day);
+        return count;
+    }
+
     /** Day (start-of-day seconds) the bind-phone tip was last shown. */
     public static int getBindPhoneDialogTime() {
         return ServiceRegistry.getInstance().getUserData().getBindPhoneDialogTime();
@@ -33,6 +46,17 @@
         return ServiceRegistry.getInstance().getUserData().getOpenAppNum();
     }
 
+    /**
+     * Counts one more opening of the app.
+     *
+     * @return the count including this opening
+     */
+    public static int increaseOpenAppNum() {
+        int count = getOpenAppNum() + 1;
+        setOpenAppNum(count);
+        return count;
+    }
+
     public static void setOpenAppNum(int count) {
         ServiceRegistry.getInstance().getUserData().setOpenAppNum(count);
     }
@@ -56,6 +80,17 @@
         return ServiceRegistry.getInstance().getUserData().getFatWeighNum();
     }
 
+    /**
+     * Counts one more body-fat weighing.
+     *
+     * @return the count including this weighing
+     */
+    public static int increaseFatWeighNum() {
+        int count = getFatWeighNum() + 1;
+        setFatWeighNum(count);
+        return count;
+    }
+
     public static void setFatWeighNum(int count) {
         ServiceRegistry.getInstance().getUserData().setFatWeighNum(count);
     }
@@ -73,6 +108,18 @@
         ServiceRegistry.getInstance().getUserData().increaseBodyEnterNumber();
     }
 
+    /**
+     * Records one opening of the body report: adds one to the count and stores the time
+     * it was opened.
+     *
+     * @return the count including this opening
+     */
+    public static int recordBodyEnter(long time) {
+        increaseBodyEnterNumber();
+        setBodyLastEnterTime(time);
+        return getBodyEnterNumber();
+    }
+
     public static void setBodyLastEnterTime(long time) {
         ServiceRegistry.getInstance().getUserData().setBodyLastEnterTime(time);
     }
